The patch list handed to the upper layer has three gaps in how load_time is read. The ordering is left entirely to the provider's "DESC" sort on a value the code reads as text, so "900" can come before "1500". Rows whose load_time is written with surrounding spaces, such as " 1500 ", are thrown away. Equal times written differently, such as "1500" and "01500", land in separate date groups. The list should be newest first by the actual number, with one date text per time. The list and the count must still apply the same rule.

Today getPatchInfo asks PatchCursorQuery.queryPatchInfo for the patchinfo rows ordered by PatchInfo.LOAD_TIME + " DESC". It walks the cursor, reads id, name, description and load_time with getString, and skips a row when load_time is null. It also skips the row when Long.valueOf(load_time) is not positive, with an unparseable value leaving 0. Every row it keeps becomes a SumPatchInfo whose date is the raw load_time string, and rows are added to the list in exactly the order the cursor returns them. getPatchSize repeats the same null check and parse in its own copy of the code and only counts.

The ordering is the first problem. The code reads load_time as a string and has to parse it, and it already expects variants like "01500", so the column probably holds text. In that case the provider's DESC compares characters, not numbers. Take two rows with "900" and "1500". The cursor yields "900" first because '9' sorts after '1', and getPatchInfo passes that straight through, so the older patch sits on top. If the column is really numeric the provider order is already right, and sorting again in memory costs nothing in correctness. So I sort on the parsed value myself rather than trust the SQL order.

The second problem is whitespace. Long.valueOf does not trim, so " 1500" throws NumberFormatException. lLoad_time stays 0, and the row is logged and dropped by both methods. A value with stray spaces is still clearly a positive time, and trimming before parsing is the reasonable reading. The third problem is the date text. Because the builder receives load_time verbatim, "1500" and "01500" produce two different date strings, and the existing comment already says they end up in different date groups in the adapter. Once I have the parsed long, String.valueOf(lLoad_time) gives one canonical spelling for the same moment.

Both methods must keep agreeing. The header promises that getPatchSize counts the same rows that getPatchInfo returns. If I only taught getPatchInfo to trim, " 1500" would appear in the list but not in the count. So the parse moves into one private static parseLoadTime that trims, calls Long.parseLong and returns 0 on NumberFormatException, still printing the stack trace the way the old inline code did. Both loops call it, and the test lLoad_time <= 0 stays in each caller. The explicit null check also stays in each caller, so a null load_time is still skipped silently instead of making trim throw a NullPointerException that would stop the walk, and parseLoadTime never receives null.

To sort I need the parsed number next to each SumPatchInfo. I only know that SumPatchInfo has a builder and a toString, so I cannot rely on a getter for the date. I add a small private static holder, LoadedPatch, with the long and the built SumPatchInfo, and collect holders in an ArrayList. A static Comparator orders them from larger to smaller load time. I write the comparison with plain if and ternary rather than Long.compare, which keeps it safe on older Android API levels, and I use an anonymous class to match the file's pre-lambda style. Collections.sort is a stable merge sort, so rows with the same value keep the order the provider gave them. That is why I keep the DESC clause in the query: it now only decides ties, and I say so in a comment next to the query.

Placement matters because of how errors behave. Today any exception inside the try stops the walk, and the rows collected so far are still returned. To keep that, the sort and the copy into patchInfoList happen after the finally block, right before the return. A failure halfway through still returns the rows read so far, now sorted. The returned object is still a LinkedList of SumPatchInfo, so the declared type and what the caller receives stay the same. KarmaData only constructs this class and adds it to its patchDataList, so the public method signatures must not move, and they don't.

I also tidy one small thing in the loop. The old code called patchInfoBuilder.builder() twice, once to add and once to log. Now I build once, keep that SumPatchInfo in the holder and log its toString. The log line keeps the same tag and content.

Worked examples under the new lines follow. With rows "900" and "1500" and a text column, the cursor order is "900", "1500". After the sort the list holds the 1500 patch first, then the 900 one, with dates "1500" and "900". A row with " 1500 " used to be skipped by both methods. Now it parses to 1500, appears with date "1500", and getPatchSize counts it. A pair "1500" and "01500" used to give dates "1500" and "01500". Now both carry "1500", and their relative order is whatever the provider returned, because they tie. Values "0", "-5", "abc" and null are still excluded exactly as before, so the getPatchSize example in its javadoc ("1500", null and "0" give 1) stays true.

Edge cases remain. Long.parseLong after trim accepts a leading plus sign, so "+1500" now becomes 1500 with date "1500", which is consistent with treating it as a number. A value beyond the long range still throws NumberFormatException and is dropped as before. An empty or all-blank string trims to "" and fails to parse, so it is skipped. Values that are equal as numbers always keep the provider's order, never an arbitrary one.

Comments that my change would make false need mending. The file header says the list comes "in descending load_time order" and that each kept row parses to a positive number. I rewrite it to say that the order is numeric, that whitespace is trimmed, that both methods share one parse, that the date is the canonical number text, and that a partial result is still sorted. The inline comment about "1500" and "01500" landing in different groups becomes its opposite. The comment about "abc" gains the trimmed example.

This needs ArrayList, Collections and Comparator imported from java.util next to LinkedList and List. Nothing outside the standard library and the types already imported is called.

A test should pin down several things. With provider rows "900" then "1500" the result is 1500 first. With equal values the provider order holds. With " 1500 " the row is kept and getPatchSize agrees with the list length. With "01500" the date is "1500". null, "0", "-5" and "abc" still drop out. A cursor that throws after the first row still yields that row.

@@ -1,9 +1,12 @@
 /*
- * Reads the patchinfo rows from the patch content provider and keeps those whose load_time parses
- * to a positive number, with no result filter. getPatchInfo builds one SumPatchInfo per kept row,
- * in descending load_time order. getPatchSize counts the same rows without sorting, so the two
- * agree for unchanged data. Each call opens its own cursor and closes it in finally, and any
- * exception stops the walk and returns the partial result.
+ * Reads the patchinfo rows from the patch content provider and keeps those whose load_time, after
+ * trimming surrounding whitespace, parses to a positive number, with no result filter. Both
+ * getPatchInfo and getPatchSize go through parseLoadTime, so the two agree for unchanged data.
+ * getPatchInfo builds one SumPatchInfo per kept row, ordered by the numeric load_time from newest
+ * to oldest (rows with equal values keep the provider's order), and hands the canonical number
+ * text to SumPatchInfo as the date. getPatchSize counts the same rows without sorting. Each call
+ * opens its own cursor and closes it in finally, and any exception stops the walk and returns the
+ * partial result, still sorted.
  */
 package com.baidu.libkarma.data;
 
@@ -14,6 +17,9 @@
 import com.baidu.libkarma.model.PatchInfo;
 import com.baidu.libkarma.model.SumPatchInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +37,12 @@
     @Override
     public List<SumPatchInfo> getPatchInfo(Context context) {
         List<SumPatchInfo> patchInfoList = new LinkedList<>();
+        List<LoadedPatch> loadedPatches = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A null context gives a null cursor here, which the loop condition turns into an
-            // empty list.
+            // empty list. load_time is read as text, so the provider's order only decides ties;
+            // the final order comes from sorting the parsed values below.
             cursor = PatchCursorQuery.queryPatchInfo(context,
                     null, null, null, PatchInfo.LOAD_TIME + " DESC");
             while (cursor != null && cursor.moveToNext()) {
@@ -55,26 +63,22 @@
                     continue;
                 }
                 // An unparseable load_time such as "abc" leaves 0, so it is skipped by the same
-                // check as "0" or "-5"; "1500" passes.
-                long lLoad_time = 0;
-                try {
-                    lLoad_time = Long.valueOf(load_time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // check as "0" or "-5"; "1500" and " 1500 " pass.
+                long lLoad_time = parseLoadTime(load_time);
                 if (lLoad_time <= 0) {
                     // 补丁包修复时的过滤策略
                     BDLog.i("KarmaPatchInfoData", "load_time : " + load_time + " name : " + name);
                     continue;
                 }
-                // The date is the raw load_time text, so rows with "1500" and "01500" end up in
-                // different date groups in the adapter.
+                // The date is the canonical number text, so rows with "1500" and "01500" end up
+                // in the same date group in the adapter.
                 SumPatchInfo.SumPatchInfoBuilder patchInfoBuilder =
                         new SumPatchInfo.SumPatchInfoBuilder(id, name, description,
-                                load_time);
+                                String.valueOf(lLoad_time));
+                SumPatchInfo patchInfo = patchInfoBuilder.builder();
                 // 添加补丁信息
-                patchInfoList.add(patchInfoBuilder.builder());
-                BDLog.i("KarmaPatchInfoData", patchInfoBuilder.builder().toString());
+                loadedPatches.add(new LoadedPatch(lLoad_time, patchInfo));
+                BDLog.i("KarmaPatchInfoData", patchInfo.toString());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +86,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // 按加载时间从新到旧排序, 相同时间保持provider返回的顺序
+        Collections.sort(loadedPatches, LOAD_TIME_DESC);
+        for (LoadedPatch loadedPatch : loadedPatches) {
+            patchInfoList.add(loadedPatch.info);
         }
         return patchInfoList;
     }
@@ -106,12 +115,7 @@
                 if (load_time == null) {
                     continue;
                 }
-                long lLoad_time = 0;
-                try {
-                    lLoad_time = Long.valueOf(load_time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                long lLoad_time = parseLoadTime(load_time);
                 if (lLoad_time <= 0) {
                     BDLog.w("KarmaPatchInfoData", "load_time : " + load_time + " name : " + name);
                     continue;
@@ -128,4 +132,44 @@
         }
         return patchNumber;
     }
+
+    /**
+     * 解析load_time
+     * Trims surrounding whitespace before parsing; text that is not a number gives 0, which the
+     * callers drop together with "0" and negative values.
+     */
+    private static long parseLoadTime(String load_time) {
+        try {
+            return Long.parseLong(load_time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按加载时间从新到旧排序
+     */
+    private static final Comparator<LoadedPatch> LOAD_TIME_DESC = new Comparator<LoadedPatch>() {
+        @Override
+        public int compare(LoadedPatch lhs, LoadedPatch rhs) {
+            if (lhs.loadTime == rhs.loadTime) {
+                return 0;
+            }
+            return lhs.loadTime > rhs.loadTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * 补丁信息和解析后的加载时间
+     */
+    private static class LoadedPatch {
+        final long loadTime;
+        final SumPatchInfo info;
+
+        LoadedPatch(long loadTime, SumPatchInfo info) {
+            this.loadTime = loadTime;
+            this.info = info;
+        }
+    }
 }
